A job info manager built on the shared base can only offer its jobs as one flat list under a single root. A subclass with many jobs has no supported way to split them into named groups: any child containers it attaches while filling the root are discarded, because an empty set replaces them afterwards. Subclasses should be able to place groups below the root, in an order they choose, without rebuilding the whole container tree themselves. Managers that define no groups must keep compiling and keep producing the same flat result as today.

getImportableJobs builds one root container from getBaseContainerName and getEnumJobType, hands it to populateContainer, and then calls setChildContainers with a fresh, empty HashSet. The order matters: the empty set goes on last, so whatever the subclass did about children inside populateContainer is overwritten. The tree is therefore always one level deep, although the container type plainly has a notion of child containers.

The way out today is to override getImportableJobs and assemble everything by hand. ConfigImportableJobInfoManager does override that method, though I don't know whether grouping is the reason. Either way, a subclass that only wants two or three groups should not have to take over creating the root and adding it to the result.

The simplest repair would be to attach the empty set before populateContainer, so that a subclass could replace it. I decide against that. It would change what the root looks like while existing subclasses fill it, and it would let through child sets that are dropped today. It would also leave the feature implicit, since nothing in the abstract method's contract would say that children are allowed.

Instead I add a separate hook, populateChildContainers, which receives the root, a set to fill and the workspace. It mirrors populateContainer, so the two read as a pair. It is a concrete method with an empty body, because an abstract one would break every existing subclass. Passing the set in, rather than asking for one back, means no null result has to be considered, and this class keeps control of which kind of set is used.

That set is a LinkedHashSet, so groups are kept in the order in which the subclass adds them. A sorted set would need a comparator, and one that looked only at the job type would collapse all groups into one, since they share the root's type. A plain HashSet would give an arbitrary order. One caution remains: if containers define equality through mutable fields, changing a child after adding it could confuse the set, so the hook's comment asks for children to be filled first.

Subclasses also need a convenient way to make a group. createChildContainer takes a name and builds a container with the same constructor call as the root, using getEnumJobType for the type. Sharing the type is important: ConfigCompareImportableJobInfoManager and ConfigStandardImportableJobInfoManager compare the job type of a selected job's container with getEnumJobType when importing, so jobs placed in a group built this way still pass that comparison. The helper gives each group an empty child set, just as a root without groups gets one. It returns the concrete container type, so a subclass can attach a deeper level if it needs one.

Take a manager whose root is named "Configurations" and which wants the groups "Active" and "Archive". Under the present lines, if it attaches a set with those two during populateContainer, the following setChildContainers call replaces it and the returned root has zero children. Under the new lines, it overrides populateChildContainers, adds "Active" and then "Archive", and the root comes back with both, in that order, each holding an empty child set of its own. A manager that overrides nothing leaves the set empty, so its root has zero children both before and after.

populateContainer still runs first and with the same arguments, and the hook runs before the set is attached. A subclass can thus keep state from filling the root and use it when building the groups. Children attached directly inside populateContainer are still replaced, as they are now. I keep that deliberately and say so in the comment on populateContainer, so that there is exactly one supported place for groups. The class comment should mention the hook too, since that is where implementers start reading, and the remark about the flat tree has to become conditional.

Two things still have to be checked elsewhere. A subclass might already declare a method with one of the new names and an incompatible signature; that is unlikely, but a build of the dependent modules settles it. The constructor also takes three further arguments, passed as null for the root. If one of them turns out to be a parent reference that the display relies on, the helper would have to supply it, but as the root itself is only linked through setChildContainers, I expect this to be enough.

A test should use a small concrete subclass. Without an override, it should pin one root with an empty child set. With an override that adds two groups, it should pin their names, their order, their job type and their empty child sets. A third case should attach a child inside populateContainer and confirm that it does not survive, so that the documented rule stays true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
  * Base implementation for the {@link IImportableJobInfoManager} interface
  * intended for implementation by those clients who wish to provide a jobInfo
  * manager.
+ * <p>
+ * The manager provides a single root container. Implementations fill it in
+ * {@link #populateContainer(IImportableJobInfoContainer, File)} and may arrange
+ * jobs in groups below it by overriding
+ * {@link #populateChildContainers(IImportableJobInfoContainer, Set, File)}.
  */
 public abstract class BaseImportableJobInfoManager implements
 		IImportableJobInfoManager {
@@ -53,10 +59,14 @@
 		BaseImportableJobInfoContainer container = 
 			new BaseImportableJobInfoContainer(getBaseContainerName(), getEnumJobType(), null, null, null);
 
-		// The subclass fills the container before the empty child set is attached, giving a flat
-		// one-level tree.
+		// The subclass fills the root first and then contributes its child containers. If it
+		// contributes none, the result is a flat one-level tree.
 		populateContainer(container, workspace);
-		container.setChildContainers(new HashSet<IImportableJobInfoContainer>());
+		// Keeps the child containers in the order in which the subclass adds them.
+		Set<IImportableJobInfoContainer> childContainers = 
+			new LinkedHashSet<IImportableJobInfoContainer>();
+		populateChildContainers(container, childContainers, workspace);
+		container.setChildContainers(childContainers);
 		containers.add(container);
 
 		return containers;
@@ -79,7 +89,9 @@
 
 	/**
 	 * Called to populate the supplied base container with the jobs the manager
-	 * is responsible for providing
+	 * is responsible for providing. Child containers attached to the base
+	 * container here are replaced afterwards, they have to be contributed by
+	 * {@link #populateChildContainers(IImportableJobInfoContainer, Set, File)}.
 	 * 
 	 * @param container
 	 *            the base container for the jobInfo manager.
@@ -87,6 +99,40 @@
 	 *            the current workspace.
 	 */
 	protected abstract void populateContainer(IImportableJobInfoContainer container, File workspace);
+
+	/**
+	 * Called after the base container has been populated to collect the child
+	 * containers to show below it. Subclasses may override this method to
+	 * arrange their jobs in groups. Each child container should be filled
+	 * before it is added. The default implementation adds nothing.
+	 * 
+	 * @param container
+	 *            the populated base container for the jobInfo manager.
+	 * @param childContainers
+	 *            the set to add the child containers to, keeps the order of
+	 *            insertion.
+	 * @param workspace
+	 *            the current workspace.
+	 */
+	protected void populateChildContainers(IImportableJobInfoContainer container,
+			Set<IImportableJobInfoContainer> childContainers, File workspace) {
+		// No child containers by default.
+	}
+
+	/**
+	 * Creates an empty container for use as a child container. It has the job
+	 * type of this manager and no child containers of its own.
+	 * 
+	 * @param name
+	 *            the name of the child container.
+	 * @return the new container.
+	 */
+	protected BaseImportableJobInfoContainer createChildContainer(String name) {
+		BaseImportableJobInfoContainer child = 
+			new BaseImportableJobInfoContainer(name, getEnumJobType(), null, null, null);
+		child.setChildContainers(new HashSet<IImportableJobInfoContainer>());
+		return child;
+	}
 
 	/**
 	 * {@inheritDoc}
